A failed voucher share can leave the user without a usable explanation. When the server's error has no message text, the reminder opens empty, and a message with a broken template throws instead of being shown. An unexpected error type also throws, and in both cases the loading overlay is never released. Calling shareVoucher with neither a member number nor an e-mail does nothing visible.

Every failed share result should release the overlay and tell the user something readable, falling back to the localized technical error. A missing e-mail should mark the e-mail field. Usable server messages must appear as they do today.

The share coroutine in shareVoucher and the public showErrorReminder together decide what the user learns when a share fails. Reading them side by side, I find four ways in which a failure ends badly: an empty reminder, a template that cannot be parsed, an error object of an unexpected type, and a silent return before the request is built. Two of these also throw in the middle of the coroutine, which has a second effect on the loading overlay.

The empty reminder is the plainest case. When errorModel is not null, showErrorReminder sets errorMessage to getFirstErrorMessage() or an empty string. The empty string goes through Mustache, comes out empty, and is stored in errorReminderMessage, and then errorReminderIsShow becomes true anyway. The existing comment even describes this outcome. The localized technical error is used only when the whole model is null, although a model without a message gives the user just as little.

Take a model whose first error code is "E01" and whose first message is missing. Under the present lines errorReminderMessage becomes "" and the reminder is shown with no text. Under the new lines the missing message yields no rendered text, so the newLoungePass.shareSheet.technicalError string is rendered instead, with "E01" still supplied as errorCode. Whether that localized string actually contains the errorCode placeholder has to be checked in the string resources, but if it does, the code now reaches the user.

The second case is the template itself. The server's message is compiled as a Mustache template, so its syntax is outside the app's control. A message such as "Try again {{#errorCode}}" opens a section and never closes it, and the library rejects that with a MustacheException. Today nothing in showErrorReminder catches it, so the code meant to report a failure becomes a failure of its own. With the new lines the exception is caught around compile and execute, and the technical error takes the place of the unusable message.

I considered showing the raw server text when it does not parse. That would put braces and placeholder names in front of the user, which is hardly readable, so I prefer the technical error. The raw form stays only as the last resort for the localized string: if our own text fails to render, showing it unrendered is still better than showing nothing.

Rendering therefore moves into a small private function that returns null when the template is missing or blank, cannot be rendered, or renders to blank text. The last condition matters because defaultValue("") turns unknown names into empty strings, so a template made only of a placeholder can come out empty. With null as the single signal for "nothing usable", showErrorReminder becomes a short chain of fallbacks. I build the placeholder map once and pass it in, so the short uuid is fetched once per reminder, as it is now, even when two templates are tried.

The third case is the cast in the ErrResult branch. The code matches on ErrResult<*> and then does result.error as ApiServiceFailure, so any other error object raises a ClassCastException. DigitalVoucherApi probably always supplies an ApiServiceFailure, but nothing in this branch guarantees it. A safe cast fits well here, because showErrorReminder already accepts null and answers it with the technical error.

With a null apiError, the inner when on apiError?.errorType falls to the else branch and passes a null model on. The user sees the technical error with an empty code. trackApiError is skipped in that case, since it is called with an ApiServiceFailure today and there is none to hand over. For a real ApiServiceFailure, tracking still happens first, and the NETWORK_DISCONNECTED branch still goes through callServiceWithNetworkChecking with the same arguments and the same submitShare retry.

Both throwing cases share the second effect. loading.release() is the last statement of the coroutine, so any exception after beginLoadingSession() skips it, and so does cancellation during the API call. I put the work after beginLoadingSession() in a try block and release the session in finally. The session still covers the API call and the handling of the result, so the order the user sees on an ordinary success or failure does not change.

It would be shorter to wrap only the API call and release before the result is handled. That would drop the overlay before the reminder or the network retry starts, which is a visible change in timing that nobody needs. I also decide against catching every exception in the coroutine. A programming error in the session or tracking code should keep surfacing instead of being presented as a technical error, and a broad catch would have to treat cancellation separately. Such exceptions still propagate; they just no longer leave the session open.

The fourth case is the guard in shareVoucher. If voucherNumber and recipientEmail are both empty, the function returns without any sign. The method is public, and its comment says that callers may skip the checks in submitShare, so a caller can end up here with nothing to show for it. The comment on mBasicInfoEmailFieldState says that 2 is the value written for a rejected e-mail, so setting 2 before returning uses a state that already exists. That comment and the one above shareVoucher have to change, because submitShare is no longer the only writer of 2.

For existing callers the signatures stay the same. The sharing fragment creates the view model, calls initialize and then retryFetchNominees, and the error layout's binding calls onErrorDismissClick; none of these calls needs to change. What callers can notice is limited to the failure paths: text where the reminder used to be blank, the technical error instead of an exception, and the field state on the early return. A message that parses and renders to non-blank text gives the same string as before.

Tests should pin down showErrorReminder first: a model with a normal message containing both placeholders, a model with a code but no message, a message with an unclosed section, a message that renders to blank, and a null model. Each should leave errorReminderIsShow true, and only the first should show the server's text. For shareVoucher, I would check that an ErrResult carrying some other error type shows the reminder and releases the session, that a disconnected network still offers the retry, and that a call with neither number nor e-mail sets the field state to 2 and sends no request.

@@ -57,6 +57,7 @@
 import com.jallenex.mobile.uicomponent.lrp.network.LrpNetworkUtils
 import com.jallenex.mobile.uicomponent.utility.CXLoadingDialogHelper
 import com.samskivert.mustache.Mustache
+import com.samskivert.mustache.MustacheException
 import kotlinx.coroutines.launch
 import localization.LocalizedStrings
 import retrofit2.Response
@@ -93,7 +94,8 @@
         private set
 
     /**
-     * Every reset and every passed submit write 7; only a rejected e-mail in submitShare writes 2.
+     * Every reset and every passed submit write 7. The value 2 marks an e-mail that submitShare
+     * rejects, or one that shareVoucher needs but does not get.
      */
     val mBasicInfoEmailFieldState = MutableLiveData(7)
     val mBasicInfoEmail: MutableLiveData<String> = MutableLiveData("")
@@ -255,7 +257,7 @@
 
     /**
      * Public, so callers can skip submitShare's checks; the guard below still stops a request that
-     * has neither a number nor an e-mail.
+     * has neither a number nor an e-mail, and marks the e-mail field so the user sees why.
      */
     fun shareVoucher(activity: Activity) {
         val voucherNumber = selectedMemberNumber
@@ -267,7 +269,10 @@
             ""
         }
         // Either a member number or an e-mail address must be supplied.
-        if (voucherNumber.isEmpty() && recipientEmail.isEmpty()) return
+        if (voucherNumber.isEmpty() && recipientEmail.isEmpty()) {
+            mBasicInfoEmailFieldState.value = 2
+            return
+        }
 
         // The request is built before launch, so it captures the nominee selected at this moment;
         // later picks do not change it.
@@ -282,78 +287,89 @@
             locale = AppLocaleUtils.getLocale(CoreMultiDexApplication.applicationContext)
         )
         viewModelScope.launch {
-            // The loading session spans the API call and the result handling and is released after
-            // either branch.
+            // The loading session spans the API call and the result handling; it is released in
+            // finally, so an exception or a cancellation cannot leave the overlay on screen.
             val loading = loadingOverlayController.beginLoadingSession()
-            val memberId = SessionStore.getMemberId(activity)
-            // When there is no current token, an empty string is sent.
-            val token = SessionHandler.getCurrentToken()?.value ?: ""
-            val result = DigitalVoucherApi.shareVoucher(activity, memberId, token, request)
-            // Tracking runs for both success and failure, before the branch below.
-            trackSharePass(tagger, result)
-            when (result) {
-                is Ok<*> -> {
-                    isSharePassSuccess.value = true
-                }
-
-                is ErrResult<*> -> {
-                    // The failure is read as an ApiServiceFailure; its type chooses between the
-                    // network-retry path and the inline reminder.
-                    val apiError = result.error as ApiServiceFailure
-                    tagger.trackApiError(taggingContext, apiError)
-                    when (apiError.errorType) {
-                        ApiServiceFailure.FailureType.NETWORK_DISCONNECTED -> {
-                            // With retry allowed, the retry block runs submitShare again, which
-                            // clears the error, checks the input again and builds a new request.
-                            LrpNetworkUtils.callServiceWithNetworkChecking(
-                                activity,
-                                allowRetry = true,
-                                autoResume = false
-                            ) {
-                                submitShare(activity)
+            try {
+                val memberId = SessionStore.getMemberId(activity)
+                // When there is no current token, an empty string is sent.
+                val token = SessionHandler.getCurrentToken()?.value ?: ""
+                val result = DigitalVoucherApi.shareVoucher(activity, memberId, token, request)
+                // Tracking runs for both success and failure, before the branch below.
+                trackSharePass(tagger, result)
+                when (result) {
+                    is Ok<*> -> {
+                        isSharePassSuccess.value = true
+                    }
+
+                    is ErrResult<*> -> {
+                        // The failure type chooses between the network-retry path and the inline
+                        // reminder. An error that is not an ApiServiceFailure becomes null here and
+                        // is reported as the localized technical error.
+                        val apiError = result.error as? ApiServiceFailure
+                        apiError?.let { tagger.trackApiError(taggingContext, it) }
+                        when (apiError?.errorType) {
+                            ApiServiceFailure.FailureType.NETWORK_DISCONNECTED -> {
+                                // With retry allowed, the retry block runs submitShare again, which
+                                // clears the error, checks the input again and builds a new request.
+                                LrpNetworkUtils.callServiceWithNetworkChecking(
+                                    activity,
+                                    allowRetry = true,
+                                    autoResume = false
+                                ) {
+                                    submitShare(activity)
+                                }
                             }
-                        }
-
-                        else -> {
-                            showErrorReminder(apiError.coreRetrofitErrorModel)
+
+                            else -> {
+                                showErrorReminder(apiError?.coreRetrofitErrorModel)
+                            }
                         }
                     }
                 }
+            } finally {
+                loading.release()
             }
-            loading.release()
         }
     }
 
     /**
      * Fills the {{uuid}} and {{errorCode}} placeholders of a Mustache template; defaultValue("")
      * renders any other name as empty. For example, "Ref {{uuid}} ({{errorCode}})" with code "E01"
-     * becomes "Ref <short uuid> (E01)". A null model uses the localized technical error with an
-     * empty code.
+     * becomes "Ref <short uuid> (E01)". The localized technical error is used when the model is
+     * null or its first message is missing, malformed or blank; the error code is kept if the
+     * model has one.
      */
     fun showErrorReminder(errorModel: ErrorResponse?) {
-        val errorMessage: String
-        val uuid =
-            AppLocaleUtils.getShortUuid(CoreMultiDexApplication.applicationContext)
-        val errorCode: String
-
-        if (errorModel != null) {
-            // A missing first message gives an empty template, so the reminder is shown with empty
-            // text.
-            errorMessage = errorModel.getFirstErrorMessage() ?: ""
-            errorCode = errorModel.getFirstErrorCode() ?: ""
-        } else {
-            errorMessage = LocalizedStrings.getLocalizedString("newLoungePass.shareSheet.technicalError")
-            errorCode = ""
-        }
-
-        val msg =
-            Mustache.compiler().defaultValue("").compile(errorMessage).execute(LinkedHashMap<String, Any>().apply {
-                put("uuid", uuid)
-                put("errorCode", errorCode)
-            })
-
-        errorReminderMessage.value = msg
+        val placeholders = LinkedHashMap<String, Any>().apply {
+            put("uuid", AppLocaleUtils.getShortUuid(CoreMultiDexApplication.applicationContext))
+            put("errorCode", errorModel?.getFirstErrorCode() ?: "")
+        }
+        val technicalError =
+            LocalizedStrings.getLocalizedString("newLoungePass.shareSheet.technicalError")
+
+        // The unrendered technical error is the last resort, for a localized text that is itself
+        // malformed.
+        errorReminderMessage.value =
+            renderErrorMessage(errorModel?.getFirstErrorMessage(), placeholders)
+                ?: renderErrorMessage(technicalError, placeholders)
+                ?: technicalError
         errorReminderIsShow.value = true
+    }
+
+    /**
+     * Returns the filled-in template, or null when it gives nothing to show: the template is
+     * missing or blank, Mustache rejects it, or the rendered text is blank.
+     */
+    private fun renderErrorMessage(template: String?, placeholders: Map<String, Any>): String? {
+        if (template.isNullOrBlank()) return null
+        return try {
+            Mustache.compiler().defaultValue("").compile(template).execute(placeholders)
+                .takeIf { it.isNotBlank() }
+        } catch (ignored: MustacheException) {
+            // The text comes from the server, so a malformed template must not break the reminder.
+            null
+        }
     }
 
     /**
